A table keeps a seat count and a person count side by side, but nothing on the table says how they relate. Code that wants to know whether a party still fits, how many seats are left, or whether a table is over-seated has to do the subtraction itself. That invites off-by-one and negative-result mistakes, because nothing stops the person count from exceeding the seat count. The table should answer these seating questions directly: free seats, people beyond capacity, whether it is full, and whether a given number of extra guests fits. Stored and serialized data must not change.

The table object holds `seatCount` and `personCount` as two independent ints with plain getters and setters. The field note on `personCount` already says that nothing keeps it at or below the seat count. Any question about free capacity therefore has to be answered outside the class, by subtracting one getter from the other. I know of at least one DAO that stores `personCount` under its own column, and the counts travel separately everywhere. So every place that wants "seats left" probably repeats the arithmetic, and each copy has to decide on its own how to handle an over-seated table.

I want the table to answer four questions itself. How many seats are free? How many people sit beyond the seat count? Is the table full? Would a given number of extra guests still fit? All four are read-only queries derived from the two existing fields. No new state is stored.

I do not want to clamp `personCount` in `setPersonCount` or reject values above `seatCount`. Over-seating is evidently allowed today, since the field comment says so. Saved rows may already hold such values, and restoring them through the setter must keep working. Enforcing a limit would change what callers get, so the counts stay unconstrained and only the queries are added.

The free-seat count is `Math.max(0, seatCount - personCount)`, and the overflow count is `Math.max(0, personCount - seatCount)`. Clamping both at zero means neither query ever reports a negative number. Between them the two values still describe the gap exactly, because at most one of them is non-zero. `isFull` is `personCount >= seatCount`, so a table seated exactly to capacity counts as full. `canSeat(extraPersons)` returns true for zero or negative input, since adding nobody always fits. Otherwise it compares against the free-seat count. Because it is built on the clamped value, an over-seated table correctly refuses even one more guest.

Take seatCount 4 and personCount 3. Today a caller computing 4 minus 3 gets 1, which is fine. With the new methods, the free-seat count is 1, the overflow is 0, `isFull` is false, `canSeat(1)` is true and `canSeat(2)` is false.

Now take seatCount 4 and personCount 6. The naive subtraction gives -2, which a careless caller might treat as "2 free" after taking an absolute value, or pass along as a negative. With the new methods, the free-seat count is 0, the overflow is 2, `isFull` is true and `canSeat(1)` is false. A zero seat count with zero people reads as full with nothing free. That is consistent with the formula, though a seat count of 0 probably means an unconfigured table in practice, and I leave that interpretation to callers.

These additions do not touch persistence. Java serialization and Gson both work from fields, and no field is added, so `serialVersionUID` stays valid and the options JSON in `extraNote` is untouched. The clone behaviour is also unaffected. The class header and the comments on `seatCount` and `personCount` need a sentence each so they point to the new queries. The remark that nothing keeps the person count at or below the seat count stays true and remains in place.

A test should pin down both example tables above. It should also cover the exact-capacity case: seatCount 4 with personCount 4 gives 0 free, 0 overflow and full. Finally it should check `canSeat(0)` and `canSeat(-1)` returning true even on an over-seated table, and confirm that a serialized-then-restored table answers the same way.

@@ -3,7 +3,9 @@
  * status, the pending order on it, cashier and customer, discount, service amount, queue details
  * and a JSON options string. It is Serializable and cloneable, and clone gives a field-by-field
  * copy. Two pairs of accessors share storage: setStatus and setTableStatus both write status, and
- * the ExtraNote and OptionsJson accessors both use extraNote.
+ * the ExtraNote and OptionsJson accessors both use extraNote. Seating queries (free seats, people
+ * beyond the seat count, whether the table is full, whether more guests fit) are derived from
+ * seatCount and personCount and store nothing of their own.
  */
 package cn.valririo.www.order;
 
@@ -17,9 +19,13 @@
     private int UserId;
     private long regionUid;
     private long tableUid; // 桌台编号
+    /**
+     * Seats available at the table; the seating queries compare personCount against it.
+     */
     private int seatCount; // 桌台可用坐位
     /**
      * personCount is separate from seatCount; nothing here keeps it at or below the seat count.
+     * getFreeSeatCount and getOverflowPersonCount report how the two compare, never below zero.
      */
     private int personCount; // 桌台人数
     /**
@@ -114,6 +120,36 @@
 
     public void setPersonCount(int personCount) {
         this.personCount = personCount;
+    }
+
+    /**
+     * Seats still free at this table: seatCount minus personCount, never below zero. A table
+     * seated beyond its seat count reports 0 here; see getOverflowPersonCount for the excess.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, seatCount - personCount);
+    }
+
+    /**
+     * People seated beyond the seat count, or 0 when personCount fits within seatCount.
+     */
+    public int getOverflowPersonCount() {
+        return Math.max(0, personCount - seatCount);
+    }
+
+    /**
+     * True when no free seat remains, that is when personCount is at or above seatCount.
+     */
+    public boolean isFull() {
+        return personCount >= seatCount;
+    }
+
+    /**
+     * True when the given number of extra people would still fit in the free seats. A count of
+     * zero or less always fits, even on a table that is already over-seated.
+     */
+    public boolean canSeat(int extraPersons) {
+        return extraPersons <= 0 || extraPersons <= getFreeSeatCount();
     }
 
     public TableStatus getStatus() {
